A holder of one of these function objects cannot ask whether its type code inflates a layout and wants a LayoutInflater and parent ViewGroup, or takes other arguments and returns Unit. Without asking, a caller must copy the case list or risk a ClassCastException. Callers need a direct way to check.

The class comment says that arguments are cast without checking and that their types must fit the code. The only public state is the int `type`. A caller holding an instance, such as the adapter that builds click listeners with codes 6 and 7, can only tell whether to pass a LayoutInflater and a ViewGroup by knowing the switch in `invoke` by heart. If it passes a throwable and a message to an inflating code, or an inflater to a logging code, the unchecked casts in `invoke` throw.

I want the instance itself to answer whether it inflates a binding. I will add an instance method with its own switch, listing exactly the codes whose cases build a binding: 0, 1, 2, 20, 23, 24, 26 and 28. Case 2 counts because it returns whatever `SlotsViewBinding.inflate` builds from the same two arguments. I prefer this to checking argument types inside `invoke` and failing more gently. That approach would change today's exceptions and results, and the class comment already accepts that a mismatch throws. A static set of codes would also work. Keeping the answer on the instance, next to `type`, reads more naturally for callers who only hold the function object.

All other codes must answer false. That includes the logging codes 3 to 5, 10 to 18 and 25, the cast-only codes 6 to 9, 21, 22 and 27, the stack-trace code 19, and any negative code or code above 28, which falls to the logging default in `invoke`. For example, a `ViewBindingInflater(20)` answers true, and `invoke` then inflates the social view layout. A `ViewBindingInflater(6)` answers false, matching its case, which casts to an item and an Integer and returns Unit. A `ViewBindingInflater(-1)` answers false as well. Nothing in `invoke` changes, so existing callers keep their results.

The new switch has to stay in step with `invoke` whenever a code gains or loses an inflating case. A test should pin each of the eight inflating codes to true and check a sample of the others, at least 3, 6, 19, 27, -1 and 29, for false. The class comment gains one sentence pointing to the method.

@@ -5,7 +5,8 @@
  * Inflating cases look up required children in a fixed order and set missingId before each lookup.
  * The first absent view is therefore the one named in the message passed to BindingErrors.fail,
  * and a binding is built only when every lookup succeeds. Arguments are cast without checking, so
- * the argument types must fit the code.
+ * the argument types must fit the code. inflatesBinding tells a caller which kind of arguments a
+ * given code expects.
  */
 package app.core;
 
@@ -46,6 +47,27 @@
 
     public ViewBindingInflater(int type) {
         this.type = type;
+    }
+
+    /**
+     * Returns true when this code inflates a layout, so invoke expects a LayoutInflater and a
+     * parent ViewGroup and returns a binding object. Every other code, including values outside
+     * 0 to 28, expects non-view arguments and returns Unit.
+     */
+    public boolean inflatesBinding() {
+        switch (this.type) {
+            case 0:
+            case 1:
+            case 2:
+            case 20:
+            case 23:
+            case 24:
+            case 26:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
